PrioritizedSegment can remember the segment it was derived from, but it offers nothing beyond the bare parent reference. Code that splits tracks has to call the four-argument constructor by hand and copy the priority itself. Code that needs the original segment, the derivation depth, or whether one segment descends from another has to walk the parent chain itself.

The class should support this lineage directly:
- split a segment at a point into two children that keep its priority,
- report its depth and root,
- tell whether it derives from a given segment,
- list its ancestry from the root down.

Equality, hashing and ordering must stay as they are.

The class stores a `parent` reference and has two constructors. The three-argument one sets `parent` to null. The four-argument one takes any parent, including null, since that parameter has no @Nonnull. Apart from `getParent` nothing uses the reference. So the lineage is recorded but nothing in the type does anything with it.

That leaves every routing step that derives a segment from another to repeat the same chores. It must pass `getStart`, `getEnd` and `getPriority` through the four-argument constructor correctly. To find the original segment it must loop over `getParent` until null. To check whether a piece came from a particular track it must run that loop again and compare as it goes.

The comparison is the risky part. `equals` ignores the parent on purpose, so two segments with the same endpoints and priority but unrelated histories are equal. A caller who writes the ancestry check with `equals` gets false positives. The check belongs in one place, and it has to compare by identity.

I want lineage to be a first-class concern of the class. I'll add an immutable `depth` field, set in both constructors. The three-argument constructor sets it to 0. The four-argument constructor sets it to 0 for a null parent and to `parent.depth + 1` otherwise. Segments are immutable and a parent must exist before its child, so the chain cannot form a cycle and the stored depth never goes stale. `getDepth` just returns it. I also use it to presize the lineage list.

`getRoot` follows the chain up to the topmost segment and returns `this` when there is no parent. `isDerivedFrom` walks from `this` upward and returns true on the first `==` match. A segment therefore counts as derived from itself, which is what a caller asking "is this piece part of that track" expects. A null argument simply yields false, because the loop stops on null before it could match.

`getLineage` collects the chain into an ArrayList, reverses it so the root comes first and `this` last, and returns it wrapped with `Collections.unmodifiableList`. Callers cannot then mutate what looks like state of the segment. This needs `ArrayList`, `Collections` and `List` from java.util alongside the existing `Comparator` and `Objects` imports.

The main producer of children is `split(Point at)`. It returns two segments, start to `at` and `at` to end, each with this segment's priority and with this segment as parent. I considered letting callers supply a priority for each half. But keeping the priority is the point of a split, and the four-argument constructor is still there for anything unusual. I return a two-element array rather than a new pair type, to keep the surface small.

The guards for `split` follow from what the file already relies on: `Point.equals`, and `Objects`, which it already imports for hashing. A null point is rejected with `Objects.requireNonNull`. A point equal to either endpoint is rejected with an IllegalArgumentException, because one half would otherwise have no length.

I deliberately do not check that the point lies on the span. Nothing used in this file answers that question, and I would rather not guess at geometry methods on `Segment` or `Point`. The Javadoc says the caller is responsible for it.

Two examples. Take a horizontal segment A from Point(0, 0) to Point(10, 0) with priority 3. Today a caller wanting to cut it at Point(4, 0) must write two four-argument constructor calls, repeating the priority 3 and passing A as parent. To confirm later that the right half came from A, the caller writes a loop. After the change, `A.split(new Point(4, 0))` gives two segments of priority 3 with depth 1. `getRoot()` on either returns A, `isDerivedFrom(A)` is true, and `getLineage()` is the list A, then the half. Both halves are horizontal, so `isFixed` and therefore `PRIORITY_ORDER` treat them as A is treated today. Splitting the right half again at Point(7, 0) gives depth 2, with A still the root.

The second example shows the identity rule. A fresh B with the same endpoints and priority as A equals A. Still, `A.split(new Point(4, 0))[0].isDerivedFrom(B)` is false. The comment in `equals` already says the parent plays no part in equality, and I extend it to say the lineage queries compare by identity for exactly this reason. The header comment and the comment in the three-argument constructor also get a short mention of the new behaviour, so neither becomes incomplete.

Existing behaviour does not change. `equals`, `hashCode`, `toString`, `getBounds` and `PRIORITY_ORDER` stay the same. The existing `TreeSet` constructions with `PRIORITY_ORDER` and the three-argument constructor calls in the track finder and label placer still compile and behave as before. The new depth field is private and does not take part in equality.

A test should pin down:
- depth 0 from both constructors when there is no parent, and depth n+1 for a child of a depth-n parent;
- `getRoot` returning the segment itself when there is no parent;
- `isDerivedFrom` true for self and for every ancestor, false for an equal but unrelated segment, and false for null;
- `getLineage` ordered root first and rejecting `add`;
- `split` halves having the right endpoints, the parent's priority and the parent itself as parent;
- `split` throwing for either endpoint and for null.

@@ -2,7 +2,9 @@
  * Wraps a Segment between two points together with an integer priority and an optional parent
  * segment, and exposes the segment's bounds through BoundsProvider. PRIORITY_ORDER puts fixed
  * segments, meaning horizontal ones, ahead of the others and otherwise orders by priority.
- * Equality and hashing use the priority and both endpoints but ignore the parent.
+ * Equality and hashing use the priority and both endpoints but ignore the parent. Segments derived
+ * from one another form a lineage that can be split further and queried for its depth, root and
+ * ancestry; those queries compare ancestors by identity.
  */
 package com.syvoto.ylafc.routing2;
 
@@ -12,7 +14,10 @@
 import com.syvoto.ylafc.geometry.Segment;
 import com.syvoto.ylafc.util.Comparators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -34,18 +39,21 @@
     private final int priority;
     private final Segment span;
     private final PrioritizedSegment parent;
+    private final int depth;
 
     PrioritizedSegment(@Nonnull Point start, @Nonnull Point end, int priority) {
         this.span = new Segment(start, end);
-        // A segment built this way has no parent, so getParent returns null for it.
+        // A segment built this way has no parent, so getParent returns null for it and its depth is 0.
         this.parent = null;
         this.priority = priority;
+        this.depth = 0;
     }
 
     PrioritizedSegment(@Nonnull Point start, @Nonnull Point end, int priority, PrioritizedSegment parent) {
         this.span = new Segment(start, end);
         this.priority = priority;
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public final int getPriority() {
@@ -78,6 +86,70 @@
         return this.parent;
     }
 
+    /**
+     * Number of ancestors above this segment: 0 without a parent, one more than the parent's
+     * depth otherwise.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * The topmost ancestor of this segment, or the segment itself when it has no parent.
+     */
+    @Nonnull
+    public final PrioritizedSegment getRoot() {
+        PrioritizedSegment current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * True when the given segment is this segment or one of its ancestors. Ancestors are compared
+     * by identity, because equals ignores the parent and equal segments may have unrelated lineages.
+     */
+    public final boolean isDerivedFrom(PrioritizedSegment ancestor) {
+        for (PrioritizedSegment current = this; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chain of segments from the root down to this segment, root first and this segment last.
+     * The returned list cannot be modified.
+     */
+    @Nonnull
+    public final List<PrioritizedSegment> getLineage() {
+        List<PrioritizedSegment> lineage = new ArrayList<PrioritizedSegment>(this.depth + 1);
+        for (PrioritizedSegment current = this; current != null; current = current.parent) {
+            lineage.add(current);
+        }
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * Splits this segment at the given point into two children, from start to the point and from
+     * the point to end. Both keep this segment's priority and have this segment as parent. The
+     * caller is responsible for the point lying on the span; it must differ from both endpoints.
+     */
+    @Nonnull
+    public final PrioritizedSegment[] split(@Nonnull Point at) {
+        Objects.requireNonNull(at, "at");
+        if (at.equals(this.getStart()) || at.equals(this.getEnd())) {
+            throw new IllegalArgumentException("split point must differ from both endpoints: " + at);
+        }
+        return new PrioritizedSegment[] {
+            new PrioritizedSegment(this.getStart(), at, this.priority, this),
+            new PrioritizedSegment(at, this.getEnd(), this.priority, this)
+        };
+    }
+
     @Override
     public String toString() {
         return this.getSpan().getStart() + " " + this.getSpan().getEnd() + " priority: " + this.getPriority();
@@ -91,7 +163,7 @@
             PrioritizedSegment that = (PrioritizedSegment)o;
             // The parent takes no part in the comparison, so segments with equal endpoints and
             // priority are equal even under different parents; hashCode uses the same three values
-            // to stay consistent with this.
+            // to stay consistent with this. The lineage queries compare ancestors by identity instead.
             if (this.getPriority() != that.getPriority()) {
                 return false;
             } else {
